requestWatcherList silently sends nothing when np is zero or negative, and the caller cannot tell that apart from a request that went out. Callers should be able to learn whether a request was handed to the socket, so that a screen does not wait for a reply that will never come. Existing calls must keep working.

requestWatcherList returns early when np <= 0, before it logs, builds the AudienceListReq or calls sendMessage. For any positive np it sends the request under code 133. Both paths give the caller Unit, so a skipped request looks exactly like a sent one. This matters because the reply only arrives through the socket: a caller that starts a loading state after a skipped call has nothing that would end it. WatcherListActivity calls the method with np and with next, and next probably comes from an earlier reply, so a non-positive value is probably a normal case there.

I will make the method return a Boolean: false from the early exit, and true once the message has been passed to HttpWebSocket.instance.sendMessage. Throwing on a non-positive np would turn a harmless call into a crash. Leaving each caller to repeat the np <= 0 test would duplicate a rule that already lives here. The return value keeps the rule in one place, and a call that ignores the result still compiles as a plain statement.

With np = 0 or np = -1, the present code returns Unit and sends nothing; the new code also sends nothing, but returns false. With np = 1, the present code sends code 133 with np set to 1 and returns Unit; the new code sends the same bytes and returns true. The condition, the log line and the payload stay as they are.

True must not be read as proof of delivery. It only means that the message was handed to sendMessage, and whether a closed connection drops it there still has to be checked, so the KDoc states that limit. The header comment says that nothing is returned, which becomes false for this method, so it needs correcting as well. A test should pin down false with no message sent for 0 and -1, and true with exactly one message for 1, since that is the boundary of the condition.

@@ -2,7 +2,9 @@
  * Sends live-room and goods requests over the shared web socket connection. Each method builds a
  * protobuf request, serializes it to bytes, and passes those bytes with a fixed integer code to
  * SocketMessageUtil.createSendMessage. The result goes to HttpWebSocket.instance.sendMessage.
- * Nothing is returned, so any reply has to come back through the socket.
+ * No method returns the server's answer, so any reply has to come back through the socket.
+ * requestWatcherList alone returns a value: whether it handed a request to the socket at all,
+ * because it skips some calls.
  */
 package com.obrolio.cangbao.core.http.api
 
@@ -55,11 +57,15 @@
 
     /**
      * 主动请求获取直播间观众列表
+     *
+     * @return true 表示请求已交给 socket 发送(不保证送达);
+     *         false 表示 np 小于等于 0,没有发送请求,也不会有回复
      */
-    fun requestWatcherList(np: Int) {
+    fun requestWatcherList(np: Int): Boolean {
         // A zero or negative np returns before logging or sending, so np = 0 sends nothing.
+        // The false tells the caller not to wait for a reply.
         if (np <= 0) {
-            return
+            return false
         }
         Log.i(TAG, "主动请求获取直播间观众列表")
         val message = SocketMessageUtil.createSendMessage(
@@ -69,6 +75,7 @@
                 .toByteArray()
         )
         HttpWebSocket.instance.sendMessage(message)
+        return true
     }
 
 
